When the selection limit is reached, the SKU list gives no visual sign of it. Rows that can no longer be picked look exactly like rows that can, so the user finds out only by tapping and reading a toast, or, when selection is disabled, by tapping and seeing nothing happen. A screen should be able to ask for such rows to appear faded, and the fading should stay correct as rows are picked or released and as the limit changes. Single-choice lists should never fade, and screens that don't ask for this must look and behave as they do now.

The limit lives in maxCount, and today, apart from a check for 1 when a row's checkbox is bound, it matters only at the moment of a tap. A row that is not yet selected goes into selectedMap when the map's size is below maxCount; otherwise a toast appears, and only if maxCount is above 0. Binding a row sets the text and the checked state and nothing about whether the row can still be picked. So the information exists in the adapter, but the user has to probe for it.

The gap is widest after disableSelect, which sets the limit to 0. A tap on an unselected row then neither selects nor explains anything. With a limit of 3 the toast at least helps, but only after a wasted tap. Fading the rows that are out of reach answers the question before it is asked, and it needs no new text.

The condition for being out of reach has to follow the tap rules exactly. An unselected row is blocked when the map's size is at or above maxCount, with one exception: at a limit of 1 a new tap clears the old pick first and then succeeds, so no row is ever blocked there. I put this in a small isFull helper that answers false for a limit of 1 and otherwise compares the size with the limit. Using at-or-above rather than equality matters because a screen may lower the limit below the number of rows already picked. Selected rows are never faded, since outside the single-choice mode they can still be tapped off.

This has to be opt-in. The one screen I know of that uses the adapter calls resetSelection and disableSelect, and it should not suddenly show a faded list. A dimUnavailableRows method that switches the behaviour on fits beside those parameterless calls. I prefer it to a true/false setter because switching off would require restoring whatever opacity the layout gave the views; as it stands, the bind code does not touch alpha at all until a screen asks for it. Once it is on, every bind writes either the faded value or full opacity, which recycled views need, because a holder may have last displayed a blocked row.

The obvious target for the fade is the row container, but I avoid it. A tap goes through notifyItemChanged, and the default RecyclerView item animator runs its change animation on the alpha of the item view, leaving it at full opacity at the end. If the container is the root of the row, which is probably so, the fade would vanish after a tap. Setting alpha on the text and the checkbox instead keeps the two mechanisms apart.

Redrawing is the part that is easy to get wrong. Today, except at a limit of 1, where a new pick refreshes the whole list, both picking and releasing refresh only the tapped row, which is enough when a tap affects only that row's checkbox. With fading, the tap that fills the last slot changes the look of every other unselected row, and so does the tap that frees a slot. I could refresh the whole list on every tap, but that throws away the per-row refresh for taps that change nothing elsewhere. Recording whether the list was full before the tap and comparing afterwards limits the full refresh to the two crossings.

Take a limit of 3 with rows 0 and 1 picked, and a tap on row 4. At present row 4 goes into the map, row 4 alone is refreshed, and row 2 still looks available although a tap on it now yields the toast. With fading on, the list goes from not full to full, so everything is rebound: rows 0, 1 and 4 stay at full opacity and row 2 drops to 0.4. Tapping row 1 afterwards brings the size back to 2, crosses the boundary again, and row 2 returns to full opacity.

Now take a limit of 0 with row 2 still selected. Tapping it removes it, as today. The list counts as full before and after, because 0 is not below 0, so only row 2 is refreshed, and it comes back faded like its neighbours. The same path covers four picked rows under a limit of 3: releasing one leaves three, still full, and the released row alone needs a new look.

The limit itself can also change while the list is on screen. setMaxCount currently just stores the value, so with fading on it must also rebind the rows. Routing disableSelect through setMaxCount gives it the same treatment from one place. Without the opt-in neither triggers a refresh, so existing timing is unaffected, and the callback still receives its result after the tap is handled.

A test should pin the boundary: with a limit of 3, no fading at two picks, fading of unselected rows at three, and none again after a release. It should also check that a limit of 1 never fades, that a limit of 0 fades every unselected row, and that an adapter that has not opted in leaves alpha alone and refreshes only the tapped row when a multi-select pick reaches the limit.

@@ -3,7 +3,8 @@
  * in selectedMap, keyed by adapter position. A tap on a row adds or removes its entry under the
  * single- or multi-select rules, refreshes the affected rows, and then passes the whole map to the
  * ResultCallback. syncSelected marks rows by id from an outside list, and disableSelect and
- * resetSelection change the limit.
+ * resetSelection change the limit. dimUnavailableRows makes the list fade the rows that the limit
+ * keeps from being picked.
  */
 package com.drataro.mall.android.adapter;
 
@@ -32,6 +33,11 @@
      * new selection without showing a toast.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimUnavailable = false;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, SkuBean> selectedMap = new HashMap<>();
     private ResultCallback<SkuBean> listener;
@@ -74,6 +80,13 @@
         TextView tv_select_text = (TextView) holder.getView(R.id.tv_select_text);
         tv_select_text.setText(item.getSku());
         tv_select_checkbox.setChecked(selectedMap.containsKey(position));
+        if (dimUnavailable) {
+            // Fade the inner views, not the row: the item animator resets the alpha of the row
+            // itself after a change animation.
+            float alpha = isFull() && !selectedMap.containsKey(position) ? DIMMED_ALPHA : 1f;
+            tv_select_text.setAlpha(alpha);
+            tv_select_checkbox.setAlpha(alpha);
+        }
 
         // The checkbox only mirrors the selection state; taps are handled by the row container
         // below.
@@ -86,10 +99,11 @@
         itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isFull();
                 if (selectedMap.containsKey(position)) {
                     if (!isSingleSelect()) {
                         selectedMap.remove(position);
-                        notifyItemChanged(position);
+                        refreshAfterTap(position, wasFull);
                     }
                 } else {
                     // With maxCount 1, a new tap first clears the old pick. The new row is then
@@ -102,7 +116,7 @@
                     // shows select_max_hint formatted with 3.
                     if (selectedMap.size() < maxCount) {
                         selectedMap.put(position, getItemData(position));
-                        notifyItemChanged(position);
+                        refreshAfterTap(position, wasFull);
                     } else if (maxCount > 0) {
                         com.hjq.toast.Toaster.show(String.format(tv_select_checkbox.getContext()
                                 .getString(R.string.select_max_hint), maxCount));
@@ -116,11 +130,39 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit decides which rows are faded, so every row has to be bound again.
+        if (dimUnavailable) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public void disableSelect() {
-        maxCount = 0;
+        setMaxCount(0);
+    }
+
+    /**
+     * Fades the unselected rows while the limit keeps them from being picked. Off until called.
+     * With maxCount 1 nothing is faded, because a new tap replaces the old pick.
+     */
+    public void dimUnavailableRows() {
+        dimUnavailable = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // syncSelected can put more rows in the map than maxCount allows, hence >= and not ==.
+        return maxCount != 1 && selectedMap.size() >= maxCount;
+    }
+
+    private void refreshAfterTap(int position, boolean wasFull) {
+        // Reaching or leaving the limit changes the look of all unselected rows, not just the
+        // tapped one.
+        if (dimUnavailable && wasFull != isFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
